The watcher tests cover the happy path, the delay and a batch that always fails, but several behaviours the watcher promises are never pinned down. The first test checks only that no batch exceeds two files, so a file handed over twice, or a nested file leaking into a batch, would go unnoticed. Nothing checks that files ignored through the additive setter are really skipped, or that one failed upload leaves the watcher able to hand over later files. The suite should cover these cases, sharing one polling wait instead of repeating it.

The tests build a watcher through a small factory with depth 1, batches of 2, a 1 ms index interval, a 10 ms process interval and a delay in seconds. The first test writes three top-level files and one nested file, polls until three files are processed, shuts down and then asserts counts of indexed and processed files, that every batch holds at most two files, and that the pre-existing ignored file never appears in a batch.

The assertions about the batches themselves are loose. They check the upper bound on batch size and the absence of existing.json, and nothing else. The comment above them says three files in batches of at most two means at least two batches, but that is never asserted. More importantly, the callback could receive the same file twice and the test would still pass, because the processed-file count is probably kept per file rather than per hand-over. Take the batches [[0, 1], [2]]: today they pass, and so would [[0, 1], [2], [2]], because every batch still has at most two entries. With a check that the batch sizes sum to 3, the first still passes and the second fails with a sum of 4. I also want a check that the file count of 3 is made of distinct paths, and that deep.json never shows up in any batch, since today the only evidence that the nested file is skipped is the count of indexed files.

The polling loop in the first test is written inline with its own deadline. The new cases need to wait for different conditions, one for a number of processed files and one for the error count, so I pull the loop into a private static helper that takes a BooleanSupplier and polls it every 20 ms for up to five seconds, the same timing the inline loop uses. The first test then waits for at least three processed files, which is exactly the negation of the old loop condition that kept going while fewer than three were processed. The comment about polling on the watcher's own schedule moves to the helper, where it still holds.

I considered a fixed sleep instead of polling in the new tests, as the delay test does with its 300 ms pause. That pause is right there, because the point is to observe that nothing happened yet. For a case waiting for something to happen, a fixed sleep either wastes time or makes the test flaky, so polling with a deadline is the better fit.

The third test calls addIgnoredFiles with an empty list, which exercises the method but proves nothing about it. A new test sets one ignored path with setIgnoredFiles and adds a second with addIgnoredFiles, then starts watching and writes both ignored files plus one fresh file. Writing the ignored files after watch starts matters: if they existed beforehand, the test might pass merely because pre-existing files are probably not picked up at all, and it would say nothing about the ignore list. After shutdown and a successful awaitTermination, the only file handed over must be fresh.json. Since the delay test shows that shutdown drains waiting files, any file that was not ignored would have been handed over by then, so the assertion on the handed list is decisive and does not depend on timing.

The other gap is recovery. The third test shows that a batch whose callback throws counts as one error and leaves the file unprocessed, but it shuts the watcher down straight away. Nothing shows that the watcher keeps working afterwards. A new test uses a callback that throws on its first call only, counted with an AtomicInteger because the callback may run on either of the two upload threads. It writes broken.json, waits until exactly one error is recorded, then writes fine.json and waits until one file is processed. After shutdown it expects one error, one processed file and a handed list holding only fine.json.

Writing the second file only after the first error appears keeps the two files out of the same batch. With a batch size of 2 they could otherwise travel together, and then the single failing call would swallow both and the test would hang until its deadline and fail. The third test already asserts that the error count stays at one after shutdown, which suggests the watcher does not retry a failed file, so broken.json should not come back through the succeeding callback and spoil the handed list.

The new tests need two imports, AtomicInteger and BooleanSupplier, both from the standard library. Every watcher method they call is one the file already calls: the setters, watch, shutdown, awaitTermination and the getters for indexed, processed and error collections. I do not reach for a different max depth or other settings, since the factory's values are what the header comment describes and the existing tests depend on them.

Nothing existing is loosened. The first test keeps its counts of indexed and processed files, its batch-size bound and its check against existing.json; the new assertions only add to them. The delay test and the failing-batch test stay as they are, so the 60-second delay check and the shutdownNow cleanup keep their meaning.

The header comment still describes every test correctly. Each one still configures a watcher through the factory, calls watch, writes files, shuts down and inspects the collections. The callbacks in the new tests also collect into a CopyOnWriteArrayList, consistent with the note that callbacks run while the test thread reads. The comment above the batch assertions stays accurate too, now that the "at least two batches" claim it makes is actually checked.

What the suite now pins down is that each new file reaches the callback exactly once, that nested files beyond the depth never reach it, that both ways of listing ignored files are honoured together, and that a failed upload is contained to its own batch while later files keep flowing. Each new wait is bounded by the five-second deadline, so a regression shows up as a failed assertion rather than a hung build.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,15 @@
         return watcher;
     }
 
+    private static void await(final BooleanSupplier condition) throws InterruptedException {
+        // The watcher processes files on its own schedule, so the tests poll for up to five
+        // seconds instead of sleeping a fixed time.
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void handsNewFilesOverInBatchesAndSkipsIgnoredAndDeepOnes() throws Exception {
         // A file that exists before watch starts and is listed as ignored must never be handed
@@ -53,12 +64,7 @@
         // deep.json sits one folder down, beyond max depth 1, so it is expected not to be indexed;
         // the three top-level files make the expected count of 3.
         Files.writeString(Files.createDirectories(results.resolve("nested")).resolve("deep.json"), "{}");
-        final long deadline = System.currentTimeMillis() + 5000;
-        // The test polls for up to five seconds, since the watcher processes files on its own
-        // schedule.
-        while (watcher.getProcessedFiles().size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        await(() -> watcher.getProcessedFiles().size() >= 3);
         watcher.shutdown();
         assertTrue(watcher.awaitTermination(5, TimeUnit.SECONDS));
 
@@ -67,7 +73,12 @@
         // Three files in batches of at most 2 means at least two batches, for example 2 and then
         // 1.
         assertTrue(batches.stream().allMatch(batch -> batch.size() <= 2), batches.toString());
+        assertTrue(batches.size() >= 2, batches.toString());
+        // Each file is handed over exactly once: the batch sizes add up to 3 distinct files.
+        assertEquals(3, batches.stream().mapToInt(List::size).sum(), batches.toString());
+        assertEquals(3, batches.stream().flatMap(List::stream).distinct().count(), batches.toString());
         assertTrue(batches.stream().flatMap(List::stream).noneMatch(file -> file.endsWith("existing.json")));
+        assertTrue(batches.stream().flatMap(List::stream).noneMatch(file -> file.endsWith("deep.json")));
     }
 
     @Test
@@ -107,4 +118,50 @@
         assertEquals(1, watcher.getErrors().size());
         assertTrue(watcher.getProcessedFiles().isEmpty());
     }
+
+    @Test
+    void skipsFilesIgnoredThroughEitherSetter() throws Exception {
+        final List<Path> handed = new CopyOnWriteArrayList<>();
+        final DirectoryWatcher watcher = watcher(0);
+        watcher.setIgnoredFiles(List.of(results.resolve("first.json")));
+        // Adding ignored files must extend the list set above, not replace it.
+        watcher.addIgnoredFiles(List.of(results.resolve("second.json")));
+        watcher.watch(handed::addAll, results);
+        // The ignored files are written after watch starts, so only the ignore list keeps them
+        // back, and shutdown would drain them otherwise.
+        Files.writeString(results.resolve("first.json"), "{}");
+        Files.writeString(results.resolve("second.json"), "{}");
+        Files.writeString(results.resolve("fresh.json"), "{}");
+        await(() -> !watcher.getProcessedFiles().isEmpty());
+        watcher.shutdown();
+        assertTrue(watcher.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertEquals(List.of(results.resolve("fresh.json")), handed);
+    }
+
+    @Test
+    void keepsHandingOverFilesAfterAFailedBatch() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final List<Path> handed = new CopyOnWriteArrayList<>();
+        final DirectoryWatcher watcher = watcher(0);
+        // Only the first hand-over fails; later batches must still reach the callback.
+        watcher.watch(files -> {
+            if (calls.getAndIncrement() == 0) {
+                throw new IllegalStateException("upload failed");
+            }
+            handed.addAll(files);
+        }, results);
+        Files.writeString(results.resolve("broken.json"), "{}");
+        // The second file is written only after the first batch failed, so the two never share
+        // a batch.
+        await(() -> watcher.getErrors().size() == 1);
+        Files.writeString(results.resolve("fine.json"), "{}");
+        await(() -> watcher.getProcessedFiles().size() == 1);
+        watcher.shutdown();
+        assertTrue(watcher.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertEquals(1, watcher.getErrors().size());
+        assertEquals(1, watcher.getProcessedFiles().size());
+        assertEquals(List.of(results.resolve("fine.json")), handed);
+    }
 }
